The chat tab lists every conversation with no way to narrow it down. Once someone has many one-to-one and group chats, finding a particular person or group means scrolling the whole list. The list should be able to show only the conversations whose displayed name contains some text, ignoring case. A blank text should show everything again. The narrowing should survive the usual refresh, where the list is cleared and refilled. Tapping or long-pressing a row must still act on the conversation that row shows.

Today the adapter keeps one list, `conversations`. `clearData` empties it and `addItems` appends to it. `getCount`, `getItem` and `getView` all read from it, so every conversation handed in becomes a row. The name a row shows is worked out inside `getView`. For a group chat it comes from `getGroupName`. For a one-to-one chat it is the member's showing name, or the stranger label when that name is empty. Nothing outside `getView` can ask for that name, so the adapter has no way to decide which rows match some text.

The filter has to compare against exactly what the user sees. Otherwise typing a group's visible name, such as a comma-joined member list, would find nothing. So the first step is to move the name logic out of `getView` into a private static `getConversationName(EMConversation)`. It returns `getGroupName(conversation.getUserName())` for group chats and the showing name or stranger label otherwise. `getView` keeps its type check, because it still has to pick the group icon or the member avatar, and it then sets the name text from the new helper. For a one-to-one row this looks the member up twice, once for the avatar and once for the name. I accept that rather than thread the member through. The avatar path needs the member object, while the name helper has to stand alone so the filter can use it.

Next I keep two lists. The new `allConversations` holds everything passed to `addItems`. The existing `conversations` keeps its name and role as the list of visible rows, so `getCount`, `getItem` and `getView` need no change. That matters for the fragment. It calls `getItem(position)` for both opening and deleting a conversation, and the position it gets is a visible row's position. Reading from the filtered list means the conversation returned is the one the user pressed. Filtering only inside `getView` would be wrong, because `getCount` would still report hidden rows.

A new `setFilter(String)` stores the text trimmed and lower-cased with `Locale.getDefault()`, turning null into the empty string. It then rebuilds `conversations` from `allConversations` and calls `notifyDataSetChanged`. This departs from `clearData` and `addItems`, which leave notifying to the caller. Those are used in a clear-then-fill pair, where the caller notifies once at the end. A filter change is a single step that always needs a redraw, so it notifies itself, and its javadoc says so. `clearData` empties both lists but leaves `filterText` alone. `addItems` then adds every item to `allConversations` and only the matching ones to `conversations`. A refresh therefore keeps whatever narrowing is active.

The check itself is `matchesFilter`. With an empty `filterText` it returns true straight away and never computes a name. So with no filter, `addItems` does exactly what it does today: every item becomes a visible row in the same order, and no member or group lookups happen outside `getView`. With a filter set, it lower-cases the display name with the same locale and tests `contains`. Using the same locale on both sides keeps the comparison symmetric.

One edge case follows from the one-to-one branch. `Long.valueOf` throws `NumberFormatException` when the conversation's user name is not numeric, and moving the code keeps that behaviour and its comment. With a filter active, such a conversation would now throw during `addItems` or `setFilter`, not later in `getView`. It throws only with a filter set, which no caller sets today, so no caller that works today breaks. I keep the existing comment with the moved code.

Another edge case is the stranger label. A member with no showing name is displayed under that label, so filtering on the label's text matches all such members. That is consistent with matching what is shown, and I leave it. Group chats the group manager cannot resolve likewise match on the generic group label.

As an example, say the adapter holds a one-to-one chat whose member shows as "Ann" and a group named "Weekend Hike". Today `getCount` is 2. After `setFilter("hike")`, `filterText` is "hike". "weekend hike" contains it and "ann" does not, so `getCount` is 1 and `getItem(0)` is the group conversation. If the fragment then refreshes with `clearData` and `addItems` of both again, the count stays 1. After `setFilter("  ")` the trimmed text is empty, so both conversations show again in their original order.

A test should pin down several things. With no filter, `addItems` of three conversations gives a count of 3 in the same order. Filtering is case-insensitive, so "ANN" finds "Ann". A group with no name matches on its joined member usernames. The filter survives `clearData` followed by `addItems`. `getItem` positions refer to the filtered rows. A null filter behaves like an empty one. The only new import is `java.util.Locale`, and nothing a caller uses today changes shape.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat tab's rows: who the conversation is with, its last message and time, and the count of
@@ -40,7 +41,11 @@
 public class ChatListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // Every conversation handed in; conversations holds only the ones that match the filter.
+    private List<EMConversation> allConversations = new ArrayList<EMConversation>();
     private List<EMConversation> conversations = new ArrayList<EMConversation>();
+    // Trimmed, lower-cased filter text; empty shows every conversation.
+    private String filterText = "";
 
     public ChatListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,11 +55,43 @@
      * Does not redraw; callers notify after refilling.
      */
     public void clearData() {
+        allConversations.clear();
         conversations.clear();
     }
 
+    /**
+     * Items that do not match the current filter are kept but not shown.
+     */
     public void addItems(List<EMConversation> items) {
-        conversations.addAll(items);
+        allConversations.addAll(items);
+        for (EMConversation conversation : items) {
+            if (matchesFilter(conversation)) {
+                conversations.add(conversation);
+            }
+        }
+    }
+
+    /**
+     * Shows only conversations whose displayed name contains the text, ignoring case. A null or
+     * blank text shows every conversation. The filter stays in force across clearData and
+     * addItems. Unlike those calls, this redraws the list itself.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        conversations.clear();
+        for (EMConversation conversation : allConversations) {
+            if (matchesFilter(conversation)) {
+                conversations.add(conversation);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EMConversation conversation) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return getConversationName(conversation).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -87,16 +124,11 @@
 
         if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
             holder.avatarView.setImageResource(R.drawable.chat_group_icon);
-            holder.nameText.setText(getGroupName(conversation.getUserName()));
         } else {
-            // For a one-to-one chat the conversation's user name must be a numeric member id, or
-            // Long.valueOf throws NumberFormatException.
             DBFreeMember member = MemberController.getInstance().createMember(Long.valueOf(conversation.getUserName()));
             UIUtil.setMemberAvatarImageView(holder.avatarView, member);
-            String name = member.getShowingName();
-            // A member without a showing name is labelled as a stranger.
-            holder.nameText.setText(TextUtils.isEmpty(name) ? SobrrConstants.getSobrrString(R.string.chat_stranger) : name);
-        }
+        }
+        holder.nameText.setText(getConversationName(conversation));
 
         EMMessage lastMessage = conversation.getLastMessage();
         // A conversation with no messages gets an empty digest and an empty time.
@@ -120,6 +152,21 @@
             holder.unreadText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The name a row shows, which is also what the filter matches against.
+     */
+    private static String getConversationName(EMConversation conversation) {
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            return getGroupName(conversation.getUserName());
+        }
+        // For a one-to-one chat the conversation's user name must be a numeric member id, or
+        // Long.valueOf throws NumberFormatException.
+        DBFreeMember member = MemberController.getInstance().createMember(Long.valueOf(conversation.getUserName()));
+        String name = member.getShowingName();
+        // A member without a showing name is labelled as a stranger.
+        return TextUtils.isEmpty(name) ? SobrrConstants.getSobrrString(R.string.chat_stranger) : name;
     }
 
     /**
